The safe start helpers swallow every failed launch. If no activity can handle the intent, or the calling activity is already finishing, the call returns exactly as it does after a successful launch. Callers therefore cannot fall back to another page, and code that starts an activity for a result keeps waiting for a result that never comes.

Let callers of all three start helpers optionally react when a launch does not happen, with the caught error where there is one. Existing calls from Kotlin and Java must keep working as they are, and the helpers must still not throw launch errors.

All three start helpers share one design: they run the platform call inside a `try`, catch any `Throwable`, call `printDebugStackTrace()` on it and return `Unit`. That keeps a bad launch from crashing the host app, which is the purpose of these helpers. The cost is that the caller gets no signal at all, because a failed launch and a successful one look identical from the outside.

The need is plainest in `startSafeActivityForResult`. If `startActivityForResult` throws, or `checkNotNull()` rejects an activity that is finishing, no activity has been started for that `requestCode`, so no result will arrive. The second case does not even leave a trace, because the `if` has no `else`. A caller that shows a spinner or holds a pending callback has nothing to tell it to stop waiting.

I add an optional trailing parameter, `onFailure: ((Throwable?) -> Unit)? = null`, to each of the three helpers. It receives the caught error when the launch was attempted and threw, and `null` when an activity was rejected before any attempt. The distinction is useful: an `ActivityNotFoundException` invites a fallback such as a web page, whereas a finishing activity usually means the caller should simply clean up.

The obvious alternative is to return a `Boolean`. That is shorter, but it changes the return type of functions that other code probably calls, and it breaks any caller that uses one of them as the expression body of a function declared to return `Unit`. It also drops the cause, so the caller could not tell a missing target from a permission problem. Rethrowing is out of the question, since not throwing is what the helpers promise.

Kotlin callers that pass only the intent still compile, because the new parameter has a default. Java callers do not see Kotlin defaults, so a plain default would take the shorter signature away from them. `@JvmOverloads` keeps that signature next to the longer one. The two `startSafeActivity` functions still differ in their receiver type, so the generated overloads do not clash on the JVM.

The `Activity` version of `startSafeActivity` needs more care than the others. Today the launch and the transition override sit in the same `try`, so its `catch` cannot tell which of them threw. If I called `onFailure` there, an error from `overridePendingTransition` would be reported as a failed launch although `startActivity` had already returned, and the caller could open a fallback on top of the real page. So I split it into two `try` blocks: the first covers the launch, reports and returns, and the second covers only the transition and keeps its errors to the debug trace.

In the rejected case the same function logs an error when `LogUtils.shouldLog()` is true. I keep that message and its condition, but turn the `else if` into an `else` with the log check inside it. Otherwise `onFailure` would run only when logging is on, which would tie caller behaviour to a log setting.

The `Context` version gets the callback in its `catch` and no `else`. Its receiver is declared non-null, so `checkNotNull()` there should always be true, and a branch for the other case would be dead code. I still use the same nullable parameter type, so one handler can serve all three helpers. A finishing activity that is typed as plain `Context` is probably not rejected by that check, so its launch is attempted and only a thrown error is reported. One side effect is worth knowing for fallbacks: `FLAG_ACTIVITY_NEW_TASK` has already been added to the caller's own intent by the time `onFailure` runs, so a handler that reuses the intent reuses the flag as well.

The callback runs synchronously on the calling thread, before the helper returns. It is called from the `catch` block or from the `else` branch, never inside the `try`, so an exception thrown by the handler itself is not swallowed and goes to the caller. I think that is right, because a bug in the fallback code is not a launch error. The handler also runs at most once per call, since the launch failure path and the rejected path exclude each other.

Take an activity that is not finishing and an implicit intent that nothing on the device handles. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace helper is called and the function returns. Under the new lines the same happens, and then `onFailure` receives that exception, after which the function returns without touching the transition. Now take a finishing activity that calls `startSafeActivityForResult` with `requestCode` 7. Today nothing happens at all; with the new lines `onFailure` is called with `null`, so the caller can drop whatever it was holding for request 7.

There is one limit. The platform can block a start without throwing, for example when an app launches from the background, and in that case `startActivity` returns normally. The helpers cannot detect this, so `onFailure` stays silent. The parameter therefore reports errors that were caught and launches that were refused here; its absence is no proof that a new screen is visible. The file comment also needs a small correction, since it says that a failed launch does not reach the caller, which holds only when no handler is passed.

Tests should pin down the contract for each helper. A throwing launch must call the handler once with the same exception instance, and must not throw from the helper. A finishing activity must lead to one call with `null` from both `Activity` helpers, with logging on and off, and no launch attempt. A successful launch must not call the handler, and neither must an error thrown only by the transition override. A call without a handler should still return quietly in all of these cases, and a small Java call with just the activity and the intent would confirm that the shorter signature still exists.

@@ -1,7 +1,8 @@
 /*
  * Null-check extensions plus helpers that start activities and hide system bars. Each start
- * catches any Throwable, so a failed launch does not reach the caller. The null checks throw only
- * when DEBUG_MODE is on and otherwise return false.
+ * catches any Throwable, so a failed launch never throws to the caller; a caller that has to react
+ * to it passes onFailure. The null checks throw only when DEBUG_MODE is on and otherwise return
+ * false.
  */
 package com.elnovex.sdk.utils
 
@@ -42,13 +43,25 @@
  * 安全启动Activity
  * 只允许从Activity类型的context调用
  * @param intent 要启动的Intent
+ * @param onFailure 启动失败时在当前线程同步回调，可为空
+ * 参数为启动时捕获的异常；如果Activity正在结束、没有尝试启动，则为null
  */
-fun Activity.startSafeActivity(intent: Intent) {
+@JvmOverloads
+fun Activity.startSafeActivity(
+    intent: Intent,
+    onFailure: ((Throwable?) -> Unit)? = null
+) {
     // The receiver is non-null, so this resolves to the Activity overload and only rejects a
     // finishing activity.
     if (checkNotNull()) {
         try {
             startActivity(intent)
+        } catch (err: Throwable) {
+            err.printDebugStackTrace()
+            onFailure?.invoke(err)
+            return
+        }
+        try {
             // Passing 0 for the animations asks for no transition; API 34 and newer use the
             // non-deprecated call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -58,21 +71,33 @@
                 overridePendingTransition(0, 0)
             }
         } catch (err: Throwable) {
+            // startActivity has already returned here, so a transition error is not a failed
+            // launch and is not passed to onFailure.
             err.printDebugStackTrace()
         }
-    } else if (LogUtils.shouldLog())
-        Log.e(
-            "ZxSDK=> ActivityUtils",
-            "startSafeActivity Activity is Null"
-        )
+    } else {
+        if (LogUtils.shouldLog())
+            Log.e(
+                "ZxSDK=> ActivityUtils",
+                "startSafeActivity Activity is Null"
+            )
+        // No launch was attempted, so there is no error to hand over.
+        onFailure?.invoke(null)
+    }
 }
 
 /**
  * 安全启动Activity
  * 允许从任何context调用，自动添加FLAG_ACTIVITY_NEW_TASK标志
  * @param intent 要启动的Intent
+ * @param onFailure 启动失败时在当前线程同步回调，可为空
+ * 参数为启动时捕获的异常
  */
-fun Context.startSafeActivity(intent: Intent) {
+@JvmOverloads
+fun Context.startSafeActivity(
+    intent: Intent,
+    onFailure: ((Throwable?) -> Unit)? = null
+) {
     if (checkNotNull()) {
         try {
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the flag is added
@@ -81,6 +106,7 @@
             startActivity(intent)
         } catch (err: Throwable) {
             err.printDebugStackTrace()
+            onFailure?.invoke(err)
         }
     }
 }
@@ -89,14 +115,25 @@
  * 安全启动带结果的Activity
  * @param intent 要启动的Intent
  * @param requestCode 请求码
+ * @param onFailure 启动失败时在当前线程同步回调，可为空；此时不会再收到该请求码的结果
+ * 参数为启动时捕获的异常；如果Activity正在结束、没有尝试启动，则为null
  */
-fun Activity.startSafeActivityForResult(intent: Intent, requestCode: Int) {
+@JvmOverloads
+fun Activity.startSafeActivityForResult(
+    intent: Intent,
+    requestCode: Int,
+    onFailure: ((Throwable?) -> Unit)? = null
+) {
     if (checkNotNull()) {
         try {
             startActivityForResult(intent, requestCode)
         } catch (err: Throwable) {
             err.printDebugStackTrace()
+            onFailure?.invoke(err)
         }
+    } else {
+        // No launch was attempted, so there is no error to hand over.
+        onFailure?.invoke(null)
     }
 }
 
